Pointing the assertions dialog at another page through the URL system property does not work when the bundled frontend page is missing from the classpath: the dialog fails with a bare NullPointerException. The bundled page should only be required when no URL is given. When it is needed and missing, the failure should say which page is missing.

Today the page URL comes from `System.getProperty(READYAPI_ASSERTIONS_URL_PROPERTY, this.getClass().getResource(DEFAULT_ASSERTIONS_URL).toString())`. Java evaluates the default argument before the call, so the classpath lookup and its `toString()` always run, even when the property is set. When the bundled `/assertions-dialog/frontend/index.html` is absent, `getResource` returns null. The constructor then dies with a NullPointerException, even though the caller supplied a perfectly usable URL.

For example, with the property set to a file URI and the bundle missing, the present code throws a NullPointerException and the dialog never appears. The new code returns the file URI and navigates to it. With the property unset and the bundle missing, the present code throws the same message-less NullPointerException. The new code throws an IllegalStateException that names the resource path and the property, so the person running it knows what to provide. With the property unset and the bundle present, both versions give the resource's URL string, so normal use is unchanged.

The test suite drives the dialogs by setting this property to a generated page and clearing it afterwards. That is exactly the case where the bundle should not be needed.

I move the resolution into a small private helper. It reads the property first and only touches the classpath when the property is null. A plain null check matches what `getProperty` with a default did before: an empty string set on the property still wins, as it does now. I don't want to quietly change that meaning.

I also resolve the URL before the browser component is created rather than after. If the lookup fails, no browser instance has been opened yet. Without that, it would be left behind by a constructor that never finishes, and `release` could never be called on it. Moving the lookup ahead of `buildFacade` is harmless because the facade does not depend on the URL. The facade is still registered before `navigate`, as the existing comment requires.

A test should clear the property and load the dialog from a class loader without the bundle, expecting the IllegalStateException message. It should also set the property in that same setup and expect the dialog to open on the given page.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -87,13 +88,14 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // The property value wins when present; otherwise the bundled resource's URL string is
+        // used. It is resolved before the browser exists so a missing page leaves nothing open.
+        String url = resolveAssertionsUrl();
+
         browserComponent = WebViewBasedBrowserComponentFactory
                 .createBrowserComponent(true, false, false, WebViewBasedBrowserComponent.PopupStrategy.DISABLED);
 
         assertionsFacade = buildFacade();
-        // The property value wins when present; otherwise the bundled resource's URL string is
-        // used.
-        String url = System.getProperty(READYAPI_ASSERTIONS_URL_PROPERTY, this.getClass().getResource(DEFAULT_ASSERTIONS_URL).toString());
 
         // The facade is exposed before navigate so the page's scripts can already reach it while
         // the page is loading.
@@ -107,6 +109,23 @@
      * Returns the object the page scripts call; it is built once per dialog, during construction.
      */
     protected abstract Object buildFacade();
+
+    /**
+     * Returns the page URL from the system property when it is set. The bundled resource is only
+     * looked up when the property is absent, so a missing bundle does not matter once a URL is given.
+     */
+    private String resolveAssertionsUrl() {
+        String url = System.getProperty(READYAPI_ASSERTIONS_URL_PROPERTY);
+        if (url != null) {
+            return url;
+        }
+        URL resource = this.getClass().getResource(DEFAULT_ASSERTIONS_URL);
+        if (resource == null) {
+            throw new IllegalStateException("Assertions page not found on the classpath at " + DEFAULT_ASSERTIONS_URL
+                    + " and " + READYAPI_ASSERTIONS_URL_PROPERTY + " is not set");
+        }
+        return resource.toString();
+    }
 
     @Override
     public void release() {
